Upload progress is reported once for every chunk of up to 8192 bytes, and a caller cannot ask for less. A large file therefore triggers a very long run of callbacks on the uploading thread, most of them for tiny steps that no progress display needs.

Let whoever creates the request body optionally give a minimum number of bytes between two reports. The last total must still be reported at end of file, even if it falls short of that minimum, and never twice. A negative minimum should be refused with an IllegalArgumentException. Callers that give no minimum must see exactly today's reports.

The write loop fills an 8192-byte buffer, hands what it read to the sink, raises `uploaded` and at once invokes `progressListener` with the new total. Nothing stands between the read and the callback, so the callback frequency is fixed by the buffer size. The listener runs on the thread that does the copying, so whatever it costs is paid between one chunk and the next.

A file of 1,000,000 bytes shows the scale. If every read fills the buffer, the present loop makes 122 full reads and a last one of 576 bytes, which is 123 callbacks for a progress value that probably ends up as a bar or a percentage. A file a hundred times larger makes roughly a hundred times as many. The listener could drop most of them itself, but it receives only a running total and would have to remember the last value it acted on. It also has no sign of when the file has ended, so it could not tell that a small last step matters.

A larger buffer would also thin the reports out, but it ties two separate things together: how much is copied at a time and how often someone is told. It would change the writes to the sink for every caller and still offer no choice. I prefer to leave the buffer alone and put a threshold on the reporting only. I express it in bytes rather than in percent or milliseconds, because bytes are what the loop already counts. A percentage would need a division by `length`, which can be zero, and a clock would make the sequence of reports depend on network speed and awkward to test.

So the class gets a `reportStep`, and a total is passed on only when it is at least that far beyond the last one reported. The existing three-argument constructor stays and delegates with a step of 0. A Kotlin part uploader already constructs this class, probably with those three arguments, and it has to go on compiling and behaving as it does. With a step of 0 the test `uploaded - reported >= this.reportStep` always holds, since `uploaded` never falls, so every chunk still reports. That includes the odd case where the file grows during the upload and the capped total repeats: today the same number is delivered again, and the default keeps doing so.

The threshold alone would lose the tail. With 1,000,000 bytes and a step of 262144, the loop reports 262144, 524288 and 786432, and the remaining 213568 bytes never reach the step. Progress would stop short of the end on a successful upload. At end of file I therefore report `uploaded` once more if it is greater than `reported`, which gives a fourth and last callback with 1,000,000. A file of 10000 bytes with a step of 65536 goes from two callbacks today, 8192 and 10000, to the single value 10000.

I considered triggering the last report when `uploaded` equals `length` instead. That goes wrong in both directions if the file changes size while it is being read. If it shrinks, the total never reaches the starting length and the last step stays silent. If it grows, the cap holds the total at `length` and each further chunk would report again. Waiting for the negative read count avoids both. The comparison with `reported` also prevents a duplicate: for 16384 bytes and a step of 8192, the second chunk has already reported 16384, so nothing is added at the end. An empty file still reports nothing.

The position of that last call matters too. I keep it in the branch that leaves the loop, inside the inner `try`, so a listener that throws there goes through the same catch that closes the stream as one that throws in the middle of the copy. After the inner `try` it would fall outside that protection. The `reported` counter is a local next to `uploaded`, not a field, so if the same body is written a second time the count starts from zero again.

A negative step would act just like 0, which hides a mistake in the caller's arithmetic, so the constructor refuses it with an IllegalArgumentException. The null check on `file` still comes first. Two comments need care. The header says that a report follows each chunk, which is now true only by default. The capping comment speaks of reports of 8192 and 10000, but those are the running totals, and a step may hold the first one back.

Tests should pin the exact sequences: the default on a file of several chunks, a step that leaves a remainder, a step larger than the file, and a total that lands exactly on the step at end of file. One more should check that a negative step is rejected and that 0 matches the three-argument constructor. Since reports come only at chunk boundaries, a step of 10000 first reports at 16384 with full reads, so the step is a minimum distance and not an exact one.

@@ -1,8 +1,9 @@
 /*
  * Sends a file as an OkHttp request body and reports upload progress through a callback. a() gives
  * the file's current length and b() the stored media type. d copies the file to the given sink in
- * 8192-byte chunks via E. After each chunk it passes the running byte total to progressListener,
- * on the thread that calls d.
+ * 8192-byte chunks via E. It passes the running byte total to progressListener, on the thread that
+ * calls d: by default after each chunk, otherwise only when at least reportStep bytes have been
+ * added since the last report. A total still unreported at end of file is reported then.
  */
 package unnamed;
 
@@ -16,14 +17,31 @@
     public final File file;
     public final MediaType contentType;
     public final ClosureDispatch progressListener;
+    // Minimum number of bytes between two progress reports; 0 reports after every chunk. Totals are
+    // only checked at chunk boundaries, so the actual distance can be larger.
+    public final long reportStep;
 
     public ProgressFileRequestBody(File file, MediaType contentType, ClosureDispatch progressListener) {
+        // A step of 0 reports after every chunk.
+        this(file, contentType, progressListener, 0L);
+    }
+
+    public ProgressFileRequestBody(
+            File file,
+            MediaType contentType,
+            ClosureDispatch progressListener,
+            long reportStep) {
         // Throws NullPointerException at construction when file is null, instead of failing later
         // during the write.
         file.getClass();
         this.file = file;
         this.contentType = contentType;
         this.progressListener = progressListener;
+        // A negative step would silently behave like 0, so it is refused as a caller mistake.
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("reportStep must not be negative: " + reportStep);
+        }
+        this.reportStep = reportStep;
     }
 
     @Override
@@ -46,18 +64,29 @@
             byte[] buffer = new byte[8192];
             FileInputStream inputStream = new FileInputStream(file);
             long uploaded = 0L;
+            // Last total passed to the listener. Kept local so that every write starts from zero.
+            long reported = 0L;
             try {
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read < 0) {
+                        // The tail may be shorter than reportStep; without this the listener
+                        // would never see the final total.
+                        if (uploaded > reported) {
+                            this.progressListener.invoke(Long.valueOf(uploaded));
+                        }
                         break;
                     }
                     sink.E(buffer, read);
                     // Capping at the starting length keeps progress within bounds if the file
-                    // grows mid-upload: for length 10000 the reports are 8192 and then min(10000,
+                    // grows mid-upload: for length 10000 the totals are 8192 and then min(10000,
                     // 16384) = 10000.
                     uploaded = Math.min(length, uploaded + read);
-                    this.progressListener.invoke(Long.valueOf(uploaded));
+                    // Always true for a step of 0, even when the capped total repeats.
+                    if (uploaded - reported >= this.reportStep) {
+                        reported = uploaded;
+                        this.progressListener.invoke(Long.valueOf(uploaded));
+                    }
                 }
             } catch (Throwable e) {
                 // Closes the stream on a failed read or write while still rethrowing the original
